Loading more employees can put the same person in the list twice. Each page is appended exactly as the server sends it. If the data shifts between two page requests, for example because an employee is added, rows from the previous page come back and show up again. A single page that repeats a row is also shown twice.

Rows that are already in the list should be skipped, both on a full reload and on an appended page. If a load-more page brings nothing new, the list should stay as it is, without a needless redraw.

Today the task parses the response bytes into a SellerList. If the list is non-empty, it switches on the request code. For 13 it clears `activity.employees` and hides the empty, error and load-more views. Then it calls `activity.employees.addAll(sellerList.getListList())` and ends refreshing. For 14 it ends load-more and calls the same `addAll`. In both cases `activity.adapter.notifyDataSetChanged()` follows. Nothing compares incoming rows with what the list already holds.

The weak spot is the append path. Paging is by page number: the retry listener resets `activity.page` to 1 and calls `presenter.loadEmployees(13, token, page)`, so later pages are probably fetched by number too. Offset paging moves whenever the data behind it changes between requests. Rows from a page already shown then come back on the next one, and `addAll` puts them in a second time. The reload path has the same issue on a smaller scale: if one response holds the same row twice, both are shown.

I want one small helper that both cases use. It walks the response rows in order and adds only those not yet in `activity.employees`, then returns how many it added. I loop with `sellerList.getListCount()` and `sellerList.getList(i)`. These accessors are generated for the same repeated field that `getListList()` already reads. Using them means I never name the element type, so the helper compiles against whatever generic type `employees` declares. Membership uses `contains`, which relies on the protobuf messages' value equality. That is already present and needs no knowledge of which field is the seller's key.

I considered comparing by an id field instead. That would also catch a seller whose other fields changed between pages. But the message layout is not something this class deals with anywhere else, and guessing a field name would tie the task to it. Full value equality is the conservative choice. An exact repeat is dropped. A row that really changed still shows up, which arguably is the honest result for a list that has shifted under the user. A set of seen rows would be faster than `contains` on a list, but page sizes here are small. Keeping the existing list as the single source of truth avoids a second structure that could drift from it.

On case 14, the helper's return value decides whether the adapter is redrawn. I introduce a local `changed` flag that starts as true. Case 14 sets it to whether anything was added, and the notify call runs only when it is true. Case 13 and the default branch leave it true, so they redraw exactly as today. That matters for 13, because the list was cleared and must be redrawn even if, in theory, every row repeated. `endLoadingMore` is still called first in case 14 whatever the outcome, so the indicator always stops. A page made up entirely of known rows therefore behaves much like the empty page in the `else` branch: load-more ends and the list is untouched.

For 13 the clear runs before the helper, so the only duplicates it can drop are repeats inside that one response. A non-empty response always keeps at least its first row, so the reload can never turn into an empty list. The empty view is never needed from this path, and the existing `else if (requestCode == 13)` branch stays the only place that shows it. The parse-failure handling, the retry listener and the order in which views are hidden are all left alone.

Two examples. Say `employees` holds A, B, C and a 14 response brings C, D. Today the list becomes A, B, C, C, D and the adapter redraws. With the helper it becomes A, B, C, D and the adapter redraws, since one row was added. If the 14 response brings only C, today the list becomes A, B, C, C and redraws. Afterwards it stays A, B, C, load-more ends, and `notifyDataSetChanged` is skipped. A 13 response of A, A, B used to show three rows and now shows A, B.

The class comment describes what the task does for each request code. I extend it to say that rows equal to one already in the list are skipped, and that an append that adds nothing leaves the list untouched without a redraw. Otherwise it would no longer match the behaviour. The field comment on `requestCode` stays true as written. The helper gets a short doc comment stating its order-preserving, skip-if-present contract and its return value.

A test should pin down that a 14 page overlapping the current list appends only the new rows, in response order. It should check that an all-duplicate 14 page leaves the list and its size unchanged, still ends load-more, and does not notify the adapter. It should also check that a 13 response with an internal repeat yields each row once and still redraws. One more check: a 14 page with no overlap still appends every row, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Applies an employee list response on the activity. It parses the result bytes as a SellerList.
  * By request code, it either replaces the list (13) or appends a page (14), then redraws the
- * adapter. An empty page shows the empty view on 13 and only ends load-more otherwise. A parse
+ * adapter. Rows equal to one already in the list are skipped, so an appended page that only
+ * repeats known employees leaves the list as it is and does not redraw the adapter. An empty
+ * page shows the empty view on 13 and only ends load-more otherwise. A parse
  * failure shows the error view on 13. Both the empty view and the error view get a retry listener
  * that reloads page 1.
  */
@@ -36,6 +38,8 @@
       SellerProbuf.SellerList sellerList = SellerProbuf.SellerList.parseFrom(response.getResult());
       // 当请求的数据列表非空
       if (sellerList.getListList() != null && !sellerList.getListList().isEmpty()) {
+        // 追加页没有新员工时不刷新列表
+        boolean changed = true;
         switch (requestCode) {
           case 13:
             if (activity.employees != null && !activity.employees.isEmpty()) {
@@ -47,17 +51,21 @@
             // reload clears an earlier failure screen.
             activity.showErrorView(false, "", null);
             activity.showLoadMoreView(false, null);
-            activity.employees.addAll(sellerList.getListList());
+            // 同一页内重复的员工只保留一条
+            appendDistinct(sellerList);
             activity.mBgaRefreshLayout.endRefreshing();
             break;
           case 14:
             activity.mBgaRefreshLayout.endLoadingMore();
-            activity.employees.addAll(sellerList.getListList());
+            // 只追加列表中尚未出现的员工，避免翻页时数据偏移造成重复
+            changed = appendDistinct(sellerList) > 0;
             break;
           default:
             break;
         }
-        activity.adapter.notifyDataSetChanged();
+        if (changed) {
+          activity.adapter.notifyDataSetChanged();
+        }
       } else if (requestCode == 13) {
         activity.mBgaRefreshLayout.endRefreshing();
         activity.showEmptyView(true, "暂无数据", new EmployeeListRetryListener(this));
@@ -78,4 +86,20 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Adds the rows of {@code sellerList} to the activity's list in response order, skipping any
+   * row equal to one already present (including an earlier row of the same response), and
+   * returns how many rows were added.
+   */
+  int appendDistinct(SellerProbuf.SellerList sellerList) {
+    int added = 0;
+    for (int i = 0; i < sellerList.getListCount(); i++) {
+      if (!activity.employees.contains(sellerList.getList(i))) {
+        activity.employees.add(sellerList.getList(i));
+        added++;
+      }
+    }
+    return added;
+  }
 }
